A force-logout broadcast can still raise the kicked-out dialog when the screen it belongs to is already on its way out, for example just after the user has confirmed it. That risks a crash or a second prompt for a session that is already over. The dialog should appear only over a screen that is staying open, and confirming it should always leave that screen closed.

The only condition showKickOutDialog checks on the activity today is that mActivity is not null. That says nothing about whether the activity can still host a window. The field keeps its reference after the activity has been told to finish, so the check keeps passing for as long as the receiver gets broadcasts. Showing a dialog on an activity whose window token is gone fails with a BadTokenException. Slightly earlier in the shutdown, the dialog can flash up and then leak its window.

The most direct way into this is the confirm button itself. The handler clears the activity stack and starts LoginActivity, and the dialog is dismissed after the tap. If a second force-logout broadcast lands before the receiver is unregistered, the dialog exists but is hidden, which is exactly the case in which later calls show it again. The user has already agreed to log out, yet the prompt comes back over a closing screen.

I want the condition to ask whether the activity is present and not finishing. A boolean remembering that the user confirmed would be the obvious alternative, but it covers only that one path and misses an activity that is closing because the user backed out. It would also silence the receiver for good if the same activity were ever used for another session. isFinishing covers both paths and leaves no extra state to reset. It does rely on the activity really finishing after confirmation. ActivityStack.clearAll() probably does that for the bound activity, but only if the activity is registered there, which still has to be checked. So after starting the login screen, the handler finishes mActivity itself when it is not already finishing. If the stack has done its work, that step does nothing.

Take an activity that is open: isFinishing() is false, so the first broadcast builds and shows the dialog both now and afterwards. Now take the same receiver after confirmation, with isFinishing() true and the dialog hidden. Today mActivity != null is true and the dialog is shown again; with the new condition the branch is skipped and the existing hidden dialog is returned. If the very first broadcast meets a finishing activity, nothing is built and the method returns null. A null activity already gives that result. In that last case the logout handler does not run either, which I accept because a prompt on a vanishing screen could hardly be confirmed anyway. MainActivity passes itself to the constructor, and that stays as it is.

The comments on the class, the field and the method all need to mention the finishing case, or they become wrong. A test should pin down three things: an open activity gets the dialog, a finishing one gets none and null comes back if none was built, and a broadcast after confirmation leaves the dialog hidden. It should also check that confirming finishes an activity that the stack did not close.

@@ -1,10 +1,11 @@
 /*
  * On the force-logout action, shows a non-cancelable dialog over the bound activity; confirming it
  * ends the session and opens the login screen. The dialog is built once per receiver and reused,
- * so later broadcasts only show it again if it is hidden. The confirm handler releases the user
- * and device caches, stops the push service and closes devices. It removes the stored phone-info
- * flag, unregisters the push clients and sets the push switch to true. It then clears the activity
- * stack and the shared device list and starts LoginActivity.
+ * so later broadcasts only show it again if it is hidden. Nothing is shown once the bound activity
+ * is finishing. The confirm handler releases the user and device caches, stops the push service and
+ * closes devices. It removes the stored phone-info flag, unregisters the push clients and sets the
+ * push switch to true. It then clears the activity stack and the shared device list, starts
+ * LoginActivity and finishes the bound activity if it is still open.
  */
 package com.velravik.video.broadcast;
 
@@ -35,7 +36,7 @@
     public static final String ACTION_FORCE_LOGOUT = "com.velravik.video.force_logout";
     /**
      * Public so the owner can check or dismiss it. It is null until showKickOutDialog first runs
-     * with a non-null activity.
+     * with a non-null activity that is not finishing.
      */
     public AlertDialog mKickOutDialog;
 
@@ -58,11 +59,20 @@
 
 
     /**
+     * A finishing activity is about to lose its window, so a dialog can no longer be attached to
+     * it. This is also the state after the user has confirmed the logout.
+     */
+    private boolean canShowDialog() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
      * A null builder marks the first call, which creates and shows the dialog. Later calls only
-     * show it again when it is hidden. Returns null if no dialog was ever built.
+     * show it again when it is hidden. While the activity is finishing, nothing is built or shown.
+     * Returns null if no dialog was ever built.
      */
     public AlertDialog showKickOutDialog(Context context) {
-        if (mActivity != null) {
+        if (canShowDialog()) {
             if (builder == null) {
                 builder = new AlertDialog.Builder(mActivity);
                 builder.setCancelable(false);
@@ -86,6 +96,11 @@
                         SystemValue.mDNDeviceList.clear();
                         Intent intent=new Intent(mActivity, LoginActivity.class);
                         mActivity.startActivity(intent);
+                        // The session is over, so the bound activity must not stay open behind
+                        // the login screen, even if the activity stack did not hold it.
+                        if (!mActivity.isFinishing()) {
+                            mActivity.finish();
+                        }
                     }
                 });
                 builder.setTitle(R.string.exit_by_other_title);
